When more than three people are invited or waiting for approval, the group members screen shows only three of them and a more button. Nothing says how many there are in total, so an organiser has to open the full list just to find out. The heading of a shortened section should include the total number. Sections that already show everyone should keep their present heading.

The invited and requesting carousels are built by two builder chains that differ only in their title resource and their id list. Each sets limit(3) and turns the more button on when the list size is greater than 3. The title is the plain result of getString, so it reads the same for four pending people as for forty. The more button tells the user that entries are missing, but not how many. The full id list is already at hand when the title is set, so the total needs no extra request.

I want the count to appear exactly when entries are cut off. With three or fewer ids the user sees everyone, and a number would only repeat what is on screen. Past the limit the number is new information. The title and the more button therefore depend on the same condition, and I prefer to compute it once. Adding the count to both chains as they stand would repeat the comparison and the number 3 in several more spots, where they could drift apart. A private buildPendingCarousel that takes the title resource and the ids keeps the limit, the button and the heading together, and both sections get the same behaviour. Raising the limit instead would only move the problem to larger groups.

For the text I append the size in parentheses to the existing translated title. A dedicated string with a placeholder would give translators more control, but it would need new resources in every language, which is too much for a bare number. The joined carousel stays as it is: it sets no limit and its header is switched off, so a count there would have no purpose.

Take four invited participants. At present the carousel gets limit 3, the more button and the bare invited title. With the helper, isShortened is true, so the limit and the button are the same and the title ends in "(4)". With exactly three, 3 > 3 is false, so there is no button and the title is unchanged, as now. An empty list, which requestingParticipants always is when showRequestors is false, also keeps its bare title, so no "(0)" can appear. The detail screen that opens this fragment through newInstance needs no change.

A test should pin down the boundary for both sections: three ids give the plain title without a more button, and four give the title with "(4)" and the button. An empty requesting list should keep the plain title. One thing still has to be checked: the full list behind the more button probably takes its heading from the carousel, in which case the count shows up there too. That would still be correct, because the number is the size of the whole id list and not of the three visible entries.

@@ -124,23 +124,13 @@
             members.filter { it.isRequestor }.filter { !it.isAccepted }
                 .map { it.id }
 
-        // At most 3 entries are shown, and the more button appears only past that. With 4
-        // invitees, 3 are shown plus the button. With exactly 3, there is no button.
-        val invitedMembersListModule = CarouselFragment.builder()
-            .showHeader(true)
-            .showMoreButton(invitedParticipants.size > 3)
-            .limit(3)
-            .title(getString(com.zendelix.navigation.R.string.socialGroup_invitedParticipants))
-            .listArguments(ListConfig.builder().setIds(invitedParticipants))
-            .build()
-
-        val requestingMembersListModule = CarouselFragment.builder()
-            .showHeader(true)
-            .showMoreButton(requestingParticipants.size > 3)
-            .limit(3)
-            .title(getString(com.zendelix.navigation.R.string.socialGroup_participationState_pendingRequest_short))
-            .listArguments(ListConfig.builder().setIds(requestingParticipants))
-            .build()
+        val invitedMembersListModule = buildPendingCarousel(
+            com.zendelix.navigation.R.string.socialGroup_invitedParticipants,
+            invitedParticipants)
+
+        val requestingMembersListModule = buildPendingCarousel(
+            com.zendelix.navigation.R.string.socialGroup_participationState_pendingRequest_short,
+            requestingParticipants)
 
         // No limit is set here, and the header and more button are off.
         val joinedMembersListModule = CarouselFragment.builder()
@@ -170,6 +160,23 @@
         }
 
         swipeRefreshLayout?.isRefreshing = false
+    }
+
+    // At most 3 entries are shown. Past that, the more button appears and the title carries the
+    // total. With 4 ids, 3 are shown plus the button, and the title ends in "(4)". With exactly 3,
+    // there is no button and the title stays plain.
+    private fun buildPendingCarousel(titleId: Int, ids: List<String>) = run {
+        val limit = 3
+        val isShortened = ids.size > limit
+        val title = getString(titleId)
+
+        CarouselFragment.builder()
+            .showHeader(true)
+            .showMoreButton(isShortened)
+            .limit(limit)
+            .title(if (isShortened) "$title (${ids.size})" else title)
+            .listArguments(ListConfig.builder().setIds(ids))
+            .build()
     }
 
     override fun onSnippetSelected(fragment: ListConfig, snippet: OoiSnippet) {
